When neither location permission is granted, fetching a location on an Activity does nothing: no callback fires, so a screen waiting for a result waits forever. Let callers opt in to being told that permission is missing, while existing callers keep today's behaviour.

fetchLocation takes two callbacks, one for a location and one for an exception. It checks for fine or coarse permission, and only inside that branch does it ask for lastLocation. There is no other branch, and the comment above the check admits it: with neither permission the function returns and the caller gets no signal. A screen that shows a spinner before the call has nothing that tells it to stop, unless it repeats the same permission check itself.

I could send this case through onLocationTurnedOff with a SecurityException. That would change what present callers receive, and they probably treat that callback as a location settings problem, so they could react in the wrong way. A separate callback keeps the two causes apart. Giving the existing function a third parameter with a default looks smaller, but a caller that passes onLocationTurnedOff as a trailing lambda would then have that lambda bound to the new last parameter. An overload with three callbacks avoids this, and the two-callback form simply delegates to it with an empty lambda.

With both permissions denied, fetchLocation(onFetched, onTurnedOff) calls nothing today and still calls nothing afterwards. The three-callback form in the same state calls onPermissionMissing once, before fetchLocation returns, since the check is synchronous. With only ACCESS_COARSE_LOCATION granted, the condition is true under both forms, so lastLocation is read and onPermissionMissing stays silent. The new callback only reports; prompting the user remains the caller's decision. The comment about the missing signal has to be reworded, because it no longer holds for every caller.

A test should pin down three states for the new form: neither permission gives exactly one onPermissionMissing call and no other callback, while fine alone and coarse alone each give none. It should also confirm that the two-callback form stays quiet when both are denied.

@@ -42,14 +42,26 @@
     .subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
 
+/** Gives no signal when neither location permission is granted; the overload below reports it. */
 fun Activity.fetchLocation(
   onLocationFetched: (location: Location) -> Unit,
   onLocationTurnedOff: (ex: Exception) -> Unit
 ) {
+  fetchLocation(onLocationFetched, onLocationTurnedOff, onPermissionMissing = {})
+}
+
+/**
+ * Calls onPermissionMissing, before returning, when neither location permission is granted. Asking
+ * the user for the permission is left to the caller.
+ */
+fun Activity.fetchLocation(
+  onLocationFetched: (location: Location) -> Unit,
+  onLocationTurnedOff: (ex: Exception) -> Unit,
+  onPermissionMissing: () -> Unit
+) {
   val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-  // Either permission is enough; if neither is granted the function returns without calling either
-  // callback, so the caller gets no signal.
+  // Either permission is enough; if neither is granted only onPermissionMissing is called.
   if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     || ContextCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
   ) {
@@ -61,6 +73,8 @@
         onLocationTurnedOff
       )
     }
+  } else {
+    onPermissionMissing()
   }
 }
 
